A perfectly good link can end on the 404 page, or bring the caller down with an exception, because one app or browser refuses to start. The remaining places that could show the page are never tried. Make http and https links move on until one of the three places opens them, keeping the 404 page for when none can. Other kinds of link should keep failing as they do now.

Addresses entered without a scheme should also open, as https, and a scheme in capitals should work. The tracked screen should carry the address in that corrected form.

There are three places a link can go: an app that claims it, a custom tab, and the in-app web view. The present launch method picks one of them up front and commits to it. If a browser package is found, the link goes either to the claiming app or to the custom tab, and then unit is set so that the second half is skipped. If no package is found, the link goes either to the claiming app or to the web view. Nothing connects one choice to the next.

The trouble shows when the chosen place cannot start. Both the VIEW intent and launchUrl end in an activity start, and that can throw ActivityNotFoundException when the target is disabled or gone, or SecurityException when the target refuses. The exception leaves launch immediately. The assignment to unit is never reached, but neither is the web view half, since the exception has already left the method. openUrl then replaces the link with the 404 page, although the page itself exists and the app owns an activity that could display it.

The retry is weaker than it looks, too. It calls launch again, which looks up the browser again. If the lookup still names a browser that cannot start, the 404 page meets the same failure and the second exception propagates to the caller. So the situation the retry is meant to soften, a browser in a bad state, is one where it probably does not help at all.

I want launch to be an ordered walk instead of a choice. The claiming app comes first, because both halves already prefer it. The custom tab comes next when browserPackage is not null, and the web view is last. Each of the first two either takes the link and ends the method, or leaves it for the next. That also removes the duplicated hasSpecializedHandler check and the unit variable, whose only purpose is to remember whether the first half ran.

An alternative is to leave launch alone and make the catch in openUrl smarter, for instance by opening the web view there with the original link. That would skip the custom tab when only the claiming app has failed, and openUrl would need to know which place had been tried. The knowledge of places lives in launch, so the recovery belongs there. openUrl keeps its single retry as the last resort.

I am deliberately narrow about what counts as "this place cannot start". I catch ActivityNotFoundException and SecurityException and nothing wider. Both concern the target of the start, so another target has a fair chance. Other runtime exceptions, such as the one Android raises when a non-activity context starts an activity without the new-task flag, would probably recur in every place, and swallowing them would hide a programming mistake. They still leave launch and reach the existing catch in openUrl.

Not every link should move on. The web URL pattern also accepts rtsp, and the web view is no use for a stream: handing it one after a failed start would replace a readable 404 page with a view that probably cannot load anything. So both catches first ask whether the scheme is http or https and rethrow if it is not. An rtsp link whose start fails therefore behaves as it does now. The comparison ignores case because launch is public and can receive a Uri that has not been through openUrl.

Take an https link that no app claims, with browserPackage naming a browser that has just been disabled. Under the present lines hasSpecializedHandler is false, launchUrl throws, and openUrl goes on to the 404 page. Under the new lines openInHandlerApp returns false, the exception from launchUrl is caught, isWebPage is true, and openInWebView builds its WebViewFallBackData from the link's own string and the same allowSharing value. If an app does claim the link but refuses to start, the custom tab gets it, and the web view only after that.

The second way a good address is lost is in openUrl. The web URL pattern treats the scheme as optional, so a bare host and path passes validation and is parsed as it stands. The resulting Uri has no scheme, and a VIEW intent pinned to a browser probably matches nothing. This is not far-fetched: the program has a screen that passes a submittedUrl straight to openUrl. It also matters for the fallback, because otherwise the web view would now receive that incomplete string more often.

Asking the parsed Uri for its scheme is the obvious test, but it is unreliable here. Android takes everything before the first colon as the scheme, so a bare host with a port reports its host name as one, and a colon inside a query does similar damage. I check the lowercased copy instead, for letters followed by "://" at the very start. A host with a port does not fit that, nor does a bare address with another link in its query. When the check fails on a matching address, "https://" goes in front of the original string, so the path and query keep their case.

Capitals are the smaller sibling of the same gap. Matching is done on the lowercased copy, so an address beginning with HTTPS:// is accepted, yet Android compares intent schemes case-sensitively. With the present lines that Uri keeps the scheme HTTPS; with normalizeScheme it becomes https and the rest of the address is untouched. An address that already begins with a lowercase scheme comes through both steps unchanged, which covers the ordinary case.

One visible consequence is in analytics. The tracked screen is made from the uri that is about to be launched, so a bare address is recorded with https in front and a capitalised scheme in lowercase. I think that is right, since it groups one page under one name, and addresses already in that form are recorded as before. Tracking still happens once, before the launch, and a link that moves between places is not recorded again.

The other things callers can hold on to stay put. launch and openUrl keep their signatures, TriggerExternalAction remains the route for the VIEW intent, and the shared builder keeps its share and animation setup. The builder is now left alone for links an app takes, because the app is tried first; that has no effect on later launches, since each one that reaches the custom tab sets those values before building. The slide-up transition still applies only when the context is a ComponentActivity.

Tests should use a context whose startActivity throws on demand and pin the sequence: a refusing app leads to the custom tab, a refusing browser leads to the web view carrying the original link, and a successful start is followed by no second one. An rtsp link with a refusing browser should still lead to the 404 page. For openUrl I would pin a bare host and path, a bare host with a port, a bare address with a full link in its query, and a capitalised scheme, checking both the launched data and the tracked address.

@@ -1,13 +1,16 @@
 /*
  * Opens a web link in one of three places: a custom tab of the chosen browser, an app that claims
- * the link, or the app's own fallback web view activity. openUrl checks the URL, records the
- * screen and calls launch, retrying once with a fixed 404 page if launching throws. launch uses
- * the custom tab only when a custom tabs browser package is found. In both branches it hands links
- * that have a specialized handler to a plain VIEW intent. Custom tab launches share one static
- * builder configured in the static block, which launch reconfigures on each call.
+ * the link, or the app's own fallback web view activity. openUrl checks the URL, completes a
+ * missing scheme, records the screen and calls launch, retrying once with a fixed 404 page if
+ * launching throws. launch tries the places in a fixed order: the app with a specialized handler,
+ * then the custom tab when a custom tabs browser package is found, then the web view. When an app
+ * or the browser cannot be started, an http or https link moves on to the next place. Custom tab
+ * launches share one static builder configured in the static block, which launch reconfigures on
+ * each call that reaches the custom tab.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -53,8 +57,14 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Finds a scheme at the start of a lowercased URL. Uri.getScheme is no substitute: it takes
+     * all text before the first colon, so a bare host with a port would seem to have a scheme.
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^[a-z]+://");
+
+    /**
      * Shared by every instance; launch overwrites its share state and animations on each call
-     * before building.
+     * that reaches the custom tab, before building.
      */
     public static final TabsIntent.Builder customTabsIntentBuilder;
 
@@ -64,6 +74,11 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Opens the link in the first place that can take it: an app with a specialized handler, the
+     * custom tab, then the in-app web view. A link that is not a web page does not move on after a
+     * failed start; the exception goes to the caller, as does one from the web view itself.
+     */
     public final void launch(final Uri uri, boolean allowSharing) {
         // The application context is used only to look up the browser entry point. The launches
         // below use the original context, which may be an activity.
@@ -72,9 +87,13 @@
 
         String browserPackage = EntryPointResolver.get(context, BrowserEntryPoint.class).customTabsBrowser().getName();
 
-        Unit unit = null;
-        // A null package name means no custom tabs browser is available, and control falls to the
-        // fallback branch below.
+        // Links with a dedicated handler go to that app ahead of any browser.
+        if (openInHandlerApp(uri)) {
+            return;
+        }
+
+        // A null package name means no custom tabs browser is available, and the in-app web view
+        // takes the link.
         if (browserPackage != null) {
             TabsIntent.Builder builder = customTabsIntentBuilder;
 
@@ -115,77 +134,86 @@
                         R.anim.slide_down).toBundle());
 
             TabsIntent customTabsIntent = builder.build();
-            Context launchContext = this.context;
-
-            UrlLauncher.TriggerExternalAction invokeAction =
-                    new UrlLauncher.TriggerExternalAction(this);
-
-            Intrinsics.checkNotNullParameter(launchContext, "context");
-
-            Intent viewIntent = new Intent();
-            viewIntent.setData(uri);
             // Pins the custom tab to the resolved browser package.
             customTabsIntent.intent.setPackage(browserPackage);
-            // Links with a dedicated handler are passed on as a VIEW intent instead of a custom tab
-            boolean hasSpecializedHandler = CustomTabsHelper.hasSpecializedHandler(launchContext, viewIntent);
-            if (hasSpecializedHandler) {
-                invokeAction.invoke(uri);
-            } else if (!hasSpecializedHandler) {
-                customTabsIntent.launchUrl(launchContext, uri);
-            }
-
-            unit = Unit.INSTANCE;
-        }
-
-        // No custom tabs browser: use a dedicated handler or the in-app web view
-        if (unit == null) {
-            Context fallbackContext = this.context;
-
-            Intent viewIntent = new Intent();
-            viewIntent.setData(uri);
-
-            boolean hasSpecializedHandler = CustomTabsHelper.hasSpecializedHandler(fallbackContext, viewIntent);
-            if (hasSpecializedHandler) {
-                fallbackContext.startActivity(
-                        new Intent("android.intent.action.VIEW").setData(uri));
-            } else if (!hasSpecializedHandler) {
-                // An explicit intent to the app's own fallback activity. It carries the URL and
-                // sharing flag as a parcelable extra keyed by the destination class name.
-                Intent navigationIntent = new Intent()
-                        .setClassName(
-                                this.context.getApplicationContext().getPackageName(),
-                                "com.pl.cwg.webview.WebViewFallBackActivity");
-
-                String s = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(s, "uri.toString()");
-
-                WebViewFallBackDestination.WebViewFallBackData data = new WebViewFallBackDestination.WebViewFallBackData(s, allowSharing);
-
-                WebViewFallBackDestination fallBackDestination = new WebViewFallBackDestination(data);
-
-                navigationIntent.putExtra(WebViewFallBackDestination.class.getName(), fallBackDestination);
-
-                Context startContext = this.context;
-                startContext.startActivity(
-                        navigationIntent.setPackage(startContext.getPackageName()));
-                ComponentActivity activity = this.context instanceof ComponentActivity
-                        ? (ComponentActivity) this.context
-                        : null;
-
-                // The slide-up transition applies only when the context is a ComponentActivity;
-                // other contexts start the activity without it.
-                if (activity != null) {
-                    activity.overridePendingTransition(R.anim.slide_up, R.anim.idle);
+            try {
+                customTabsIntent.launchUrl(this.context, uri);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The resolved browser may be disabled or refuse the start. The web view can still
+                // show a web page, so only other links give up here.
+                if (!isWebPage(uri)) {
+                    throw e;
                 }
             }
+        }
+
+        openInWebView(uri, allowSharing);
+    }
+
+    /**
+     * Sends the link to the app that has a specialized handler for it. Returns false when there is
+     * no such app, or when it cannot be started and the link is a web page that can be shown
+     * elsewhere.
+     */
+    private boolean openInHandlerApp(Uri uri) {
+        Intent viewIntent = new Intent();
+        viewIntent.setData(uri);
+
+        if (!CustomTabsHelper.hasSpecializedHandler(this.context, viewIntent)) {
+            return false;
+        }
+
+        try {
+            new UrlLauncher.TriggerExternalAction(this).invoke(uri);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            if (!isWebPage(uri)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /** Only http and https links can be shown by any browser or web view. */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** Opens the link in the app's own fallback activity, the last place to be tried. */
+    private void openInWebView(Uri uri, boolean allowSharing) {
+        // An explicit intent to the app's own fallback activity. It carries the URL and sharing
+        // flag as a parcelable extra keyed by the destination class name.
+        Intent navigationIntent = new Intent()
+                .setClassName(
+                        this.context.getApplicationContext().getPackageName(),
+                        "com.pl.cwg.webview.WebViewFallBackActivity");
+
+        String s = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(s, "uri.toString()");
+
+        WebViewFallBackDestination.WebViewFallBackData data = new WebViewFallBackDestination.WebViewFallBackData(s, allowSharing);
+
+        WebViewFallBackDestination fallBackDestination = new WebViewFallBackDestination(data);
+
+        navigationIntent.putExtra(WebViewFallBackDestination.class.getName(), fallBackDestination);
+
+        this.context.startActivity(
+                navigationIntent.setPackage(this.context.getPackageName()));
+
+        // The slide-up transition applies only when the context is a ComponentActivity; other
+        // contexts start the activity without it.
+        if (this.context instanceof ComponentActivity) {
+            ((ComponentActivity) this.context).overridePendingTransition(R.anim.slide_up, R.anim.idle);
         }
     }
 
     public final void openUrl(String url, boolean allowSharing) {
         Intrinsics.checkNotNullParameter(url, "url");
 
-        // A lowercased copy is used only for matching. The original URL is launched, so the path
-        // and query keep their case.
+        // A lowercased copy is used only for matching. The launched URL is made from the original,
+        // so the path and query keep their case.
         String lowerCase = url.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 
@@ -200,7 +228,14 @@
             validWebUrl = "https://www.games.example/404";
         }
 
-        Uri uri = Uri.parse(validWebUrl);
+        // The pattern also accepts addresses without a scheme, which no browser intent would match.
+        if (matches && !LEADING_SCHEME.matcher(lowerCase).find()) {
+            validWebUrl = "https://" + url;
+        }
+
+        // Android matches intent schemes case-sensitively, so "HTTPS" has to become "https". The
+        // completed and normalized form is also the one that gets tracked.
+        Uri uri = Uri.parse(validWebUrl).normalizeScheme();
 
         ScreenTracker tracker = this.analytics;
 
@@ -210,8 +245,9 @@
         // launch is still recorded.
         tracker.trackScreen(new Screen.WebViewScreen(s));
 
-        // Any exception from launch, for example from startActivity, triggers one retry with the
-        // 404 page. An exception from that retry propagates to the caller.
+        // An exception here means that launch ran out of places for the link or failed in a way
+        // that another place would not cure. It triggers one retry with the 404 page. An exception
+        // from that retry propagates to the caller.
         try {
             this.launch(uri, allowSharing);
         } catch (Exception e) {
